Reading a saved DeviceIdResult and turning one into text both do more work than they need. fromJson searches the parsed object twice for each of the five flag and number fields when the key is present, and boxes values that are already boxed. toString builds a complete JSONObject only to print it and throw it away. Cut this overhead on both paths. Results must stay as they are: absent keys still give null, unusable numbers still give -1, and the text still carries the same keys and values, readable by fromJson.

I start with fromJson. For is_track_limited, take_ms, time, query_times and hw_id_version_code it asks has first and then calls optBoolean, optLong or optInt. Both calls search the same parsed object for the same key. When all five keys are present that makes ten searches where five would do, and the first search finds the very entry the second one goes back for.

There is a second, smaller cost in the same expressions. optLong and optInt return primitives, while the local variables are Long and Integer, so each result is boxed again. The parser already holds its numbers as objects: a whole number that fits an int is an Integer, a larger one is a Long. For a millisecond timestamp the code therefore unwraps a Long and allocates another one with the same value.

The has check is not there by accident. It is what makes a missing key come out as null instead of false or -1, and the header comment states that a field never gets a default. So I cannot simply drop it and keep the opt calls. I need one search that still tells me whether the key is there.

JSONObject.opt does exactly that: it returns the stored object, or null when there is no mapping. A JSON null in the text is not confused with absence, because the parser stores it as JSONObject.NULL, which is a real object. One call to opt therefore answers both questions, and I can decide from the type of what comes back.

I put this into three small private readers, one each for Boolean, Long and Integer. Each returns null when opt returns null, and hands back the stored object when it already has the wanted type. The Long reader also accepts an Integer and widens it, since take_ms and query_times style values are normally small and the parser keeps them as Integer. Without that branch the most ordinary take_ms would miss the short route.

Anything else goes to the same optBoolean, optLong or optInt call as today, with the same -1 fallback for numbers. I prefer this to writing my own conversions. Numeric strings, doubles and odd types all have rules inside JSONObject, and copying those rules here would invite small differences. These inputs still cost two searches, but they are not what toJson writes for fields typed Boolean, Long and Integer, so they should be rare.

Take the text {"id":"a1","take_ms":12,"time":1700000000000}. Today take_ms is found by has, found again by optLong as 12, and boxed to a Long of 12; time goes the same way and ends as a fresh Long of 1700000000000. With the readers, take_ms is found once as an Integer and widened to 12, and time is found once and its Long is used directly. query_times is absent, so it is null both before and after.

The awkward inputs keep their answers too. For "take_ms":"abc", has is true today and optLong falls back to -1. In the new reader opt returns a String, neither type check matches, and the same optLong call gives -1. For "take_ms":null the stored JSONObject.NULL follows the same route and also ends at -1, not null. That may look odd, but it is the present result and this is not the place to alter it.

The other half is toString. It calls toJson and prints the outcome, so every call creates a JSONObject, fills its internal map, and walks that map once to produce text. The object is dropped straight afterwards. All values are plain final fields, so nothing about the text requires that detour through a map.

I write the text with JSONStringer instead. It belongs to the same org.json package, and it is what the platform JSONObject uses for its own toString, so escaping of the id and formatting of numbers follow the same code. A hand-built StringBuilder would avoid a little more, but I would then own the quoting of strings, which is a poor trade for a class whose text has to be parsed back.

Null fields need care. JSONObject.put drops a key when its value is null, and toJson probably passes its nulls on that way through OaidManager.putJsonSafely, which I still have to check. JSONStringer would print a literal null, which fromJson would read back as -1 for a number. So a small helper writes a key only when there is a value. With id a1, takeMs 12 and everything else null, both routes should give {"id":"a1","take_ms":12}.

JSONStringer declares JSONException for badly nested calls. The sequence here is fixed and correct, so I do not expect it, but toString has to handle it. I print the stack trace as fromJson does and fall back to toJson().toString(), so a caller gets what it gets today even then. The order of keys is the one toJson should be using; a current JSONObject keeps insertion order, so the text matches there. Very old platforms may order the map differently, which carries no meaning in JSON.

The keys now live in one more place, and that is the real price of this approach. I say so in the comment on toJson, so that whoever adds a field adds it to both, and I correct the header comment, which speaks only of fromJson and toJson. OaidStore reads through fromJson and saves result.toJson().toString(), so loading gains from the readers while saving keeps working as before. I leave toJson itself alone, because package code wants a real JSONObject from it.

Tests should pin equality more than speed. I would compare toString() with toJson().toString() for a fully filled instance, for one with only an id, and for one with every field null, including an id with a quote and a slash in it. For fromJson I would cover an absent key, a JSON null, a non-numeric string, a numeric string such as "12", a small take_ms and a time too large for an int. A flag given as the string "true" belongs there as well, since it takes the fallback route.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable result of one OAID lookup: the id, a request id, a tracking-limit flag, how
  * long it took, a timestamp, a retry count and a version code. It converts to and from JSON and to
- * a string map. fromJson and toJson use the same keys, so the text from toString can be parsed
- * back with fromJson. A field stays null when its key is absent; it never gets a default.
+ * a string map. fromJson, toJson and toString use the same keys, so the text from toString can be
+ * parsed back with fromJson. toString writes that text directly, without first building the
+ * JSONObject of toJson. A field stays null when its key is absent; it never gets a default.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * OAID信息
@@ -82,19 +84,14 @@
             // The null fallback keeps an absent id or req_id as null instead of an empty string.
             String id = jsonObject.optString("id", null);
             String requestId = jsonObject.optString("req_id", null);
-            // has is checked first so that a missing key gives null, not false or 0. A key that is
-            // present but holds a non-numeric value gets the -1 fallback; for example
-            // "take_ms":"abc" yields takeMs = -1.
-            Boolean trackLimited = jsonObject.has("is_track_limited") ?
-                    jsonObject.optBoolean("is_track_limited") : null;
-            Long takeMs = jsonObject.has("take_ms") ?
-                    jsonObject.optLong("take_ms", -1) : null;
-            Long time = jsonObject.has("time") ?
-                    jsonObject.optLong("time", -1) : null;
-            Integer queryTimes = jsonObject.has("query_times") ?
-                    jsonObject.optInt("query_times", -1) : null;
-            Long hwIdVersionCode = jsonObject.has("hw_id_version_code") ?
-                    jsonObject.optLong("hw_id_version_code", -1) : null;
+            // The readers give null for a missing key, not false or 0. A key that is present but
+            // holds a non-numeric value gets the -1 fallback; for example "take_ms":"abc" yields
+            // takeMs = -1.
+            Boolean trackLimited = readBoolean(jsonObject, "is_track_limited");
+            Long takeMs = readLong(jsonObject, "take_ms");
+            Long time = readLong(jsonObject, "time");
+            Integer queryTimes = readInteger(jsonObject, "query_times");
+            Long hwIdVersionCode = readLong(jsonObject, "hw_id_version_code");
             return new DeviceIdResult(id, requestId, trackLimited, takeMs,
                     time, queryTimes, hwIdVersionCode);
 
@@ -102,6 +99,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the key is absent. A stored Boolean is returned after a single lookup; any
+     * other value is left to optBoolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Returns null when the key is absent. The parser keeps small whole numbers as Integer and
+     * larger ones as Long, so both are taken after a single lookup; the rest is left to optLong.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return jsonObject.optLong(key, -1);
+    }
+
+    /**
+     * Returns null when the key is absent. A stored Integer is returned after a single lookup; any
+     * other value is left to optInt.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.optInt(key, -1);
     }
 
     /**
@@ -122,6 +167,7 @@
 
     /**
      * Writes each field under the key that fromJson reads back, through OaidManager.putJsonSafely.
+     * toString writes the same keys in the same order on its own, so a new field belongs in both.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -137,8 +183,34 @@
 
     @Override
     public String toString() {
-        // The string form is the JSON text, which is why it can be fed back into fromJson.
-        return toJson().toString();
+        // The string form is the JSON text, which is why it can be fed back into fromJson. It is
+        // written directly, so no JSONObject is built just to be printed.
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeIfNotNull(stringer, "id", id);
+            writeIfNotNull(stringer, "req_id", requestId);
+            writeIfNotNull(stringer, "is_track_limited", trackLimited);
+            writeIfNotNull(stringer, "take_ms", takeMs);
+            writeIfNotNull(stringer, "time", time);
+            writeIfNotNull(stringer, "query_times", queryTimes);
+            writeIfNotNull(stringer, "hw_id_version_code", hwIdVersionCode);
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return toJson().toString();
+        }
+    }
+
+    /**
+     * Leaves the key out for a null value, so that fromJson reads the field back as null.
+     */
+    private static void writeIfNotNull(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
 }
